The add-coins popup wires a click listener to its backdrop and makes it touchable, but tapping outside the dialog does nothing, so players must find the close button. Tapping the dimmed area should dismiss the popup like the close button does. It should not react to a tap while the entrance animation is still playing, so a stray double tap cannot close it straight away.

Today `onData` adds `clickListener` to `button_close`, `button_video` and `background`, and sets the backdrop to `Touchable.enabled`. `click` first plays the sound and then switches only on "button_close" and "button_video". The switch names match the viewer fields, so a backdrop tap probably arrives as "background". It falls through the switch: the player hears the click and the popup stays open. The backdrop is set up to take input but has no behaviour, and that is the gap I want to close.

The obvious fix is a "background" case that calls `popupManager.hidePopup(AddCoinsPresenter.class)`, the same call the close button uses. On its own that is risky. The popup is opened from the shop and start screens, and the tap that opens it could land on the backdrop as a second touch. The dialog only finishes appearing after its staggered `animateShow` calls. The constructor sets `timeOpen` to `startTime + 0.9f`, which is 1.1 seconds. I want backdrop taps ignored until that window has passed.

The presenter has no timer, but `onUpdate(float delta)` already exists and is empty. It is probably called every frame by the popup machinery, so I use it to add up the time since show. I reset a private counter in `show()` and let `onUpdate` add `delta` only while it is below `timeOpen`, so it stops growing once it matters no more. The new case compares it with `timeOpen`. I reuse the inherited `timeOpen` instead of adding a separate constant. That ties the guard to the value the base class already treats as the opening duration, so a later change to the animation timings moves the guard with them.

Two examples with timeOpen at 1.1. A backdrop tap 0.5 seconds after show plays the sound and does nothing today. It still does nothing afterwards, because the counter is 0.5 and below 1.1. A tap 2 seconds after show also does nothing today. Afterwards the counter has stopped at or just above 1.1, the check passes and the popup hides through the same path as "button_close". The sound keeps playing for every backdrop tap, as it does now, because `SoundPlayer.playSoundIfEnabled()` runs before the switch. The close button and the video button are unchanged, including the desktop and bridge branches for the rewarded ad.

For edge cases, reopening the popup calls `show()` again and resets the counter, so each appearance gets its own grace period. If `onUpdate` turns out not to be driven for popups, the backdrop would simply never close, which is no worse than today; this still needs to be checked. A test should pin down three things: a "background" click before timeOpen has elapsed leaves the popup open, one after it calls `hidePopup` with this presenter class, and calling `show()` again restarts the wait.

@@ -72,9 +72,16 @@
         viewer.background.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Seconds since show started; a tap on the backdrop closes the popup only once this reaches
+     * timeOpen, so a stray tap during the entrance animation is ignored.
+     */
+    private float timeSinceShow = 0f;
+
     @Override
     public void show() {
         super.show();
+        timeSinceShow = 0f;
         viewer.table_dialog.animateShow(startTime + 0f, 0.6f);
         viewer.image_get_coins.animateShow(startTime + 0.2f);
         viewer.button_video.animateShow(startTime + 0.35f);
@@ -100,6 +107,13 @@
         SoundPlayer.playSoundIfEnabled();
 
         switch (which) {
+            case "background":
+                // Tapping outside the dialog dismisses it like the close button, but only after
+                // the entrance animation has had time to finish.
+                if (timeSinceShow >= timeOpen) {
+                    popupManager.hidePopup(AddCoinsPresenter.class);
+                }
+                break;
             case "button_close":
                 popupManager.hidePopup(AddCoinsPresenter.class);
                 break;
@@ -142,7 +156,9 @@
 
     @Override
     public void onUpdate(float delta) {
-
+        if (timeSinceShow < timeOpen) {
+            timeSinceShow += delta;
+        }
     }
 
     private void setDialogColor(int scheme) {
